Dragging a row out of the trashcan list does not work. The drag source is left null, and nothing in the list ever starts listening for drag gestures. If a drag did start, the list would drag whichever row is selected first rather than the row the user pressed. When the drop ends, it removes whatever row is selected at that moment. The list should let the user press a selected row and drag it onto a drop target as a move. The cursor should show feedback where the platform cannot paint a drag image. A successful drop should remove exactly the row that was dragged.

The list already declares itself a DragSourceListener and a DragGestureListener, and it has all the callbacks. The drag support is never wired up, though. The field dragSource is initialised to null and never assigned. The constructor ends with tk = getToolkit() and registers no gesture recognizer. The drag machinery therefore has no reason to call dragGestureRecognized for this list, and probably nothing elsewhere registers one for it. If something did, the first line that reaches dragSource.startDrag would throw a NullPointerException. The fields tk and cursor are set up or declared but never read. Together they describe a half-finished feature: rows were meant to leave the trashcan by dragging, and that path is dead.

The first piece is therefore the constructor. It takes the default drag source and registers a default gesture recognizer on this list, with this list as the listener. Removing a row on drop only makes sense for a move, so the recognizer offers DnDConstants.ACTION_MOVE alone. I considered calling setDragEnabled on the JList and supplying a TransferHandler. That would bypass the DragSourceListener methods the class already implements and the existing transferable format. Staying with the DragSource API keeps both intact.

The second piece is deciding which row is dragged. Today dragGestureRecognized uses getSelectedIndex(), which answers the lowest selected index. In a multi-selection with rows 1 and 3 selected, pressing on row 3 and dragging would carry row 1. That contradicts what the user pointed at. With nothing selected, the index is -1 and getElementAt(-1) would fail. The gesture event carries the press point in getDragOrigin(), and the list can map that point to a row. locationToIndex alone answers the nearest row, though. In this VERTICAL_WRAP layout, a press in the empty area below or beside the last cell would still resolve to a row. So I check the point against getCellBounds for that index as well, and treat anything outside every cell as no row. A drag then starts only when the pressed row exists and isSelectedIndex is true for it. Requiring selection keeps the drag tied to what the user can see as chosen. A ctrl-click that just deselected a row does not immediately drag it.

The transferable stays exactly as it is: one string, the stored path, a comma, then the original path, for one row. A drop target elsewhere in the program parses that string. Changing it to carry several rows would break that contract, so multi-row dragging is out of scope. The comment above it changes from "single selected row" to the pressed row, because that is now what it describes.

The third piece is remembering the dragged row across the drag. dragDropEnd currently calls getSelectedIndex() again and removes that index. Nothing guarantees the selection at drop time matches the row that was dragged. If the selection has become empty, it passes -1 to remove. I keep a dragIndex and, more importantly, the dragged row's stored path in dragDeletedPath. At drop time I first check whether the row at dragIndex still has that stored path, and otherwise search the model for it. The stored names are unique per row because addElement numbers them DeletedFile<counter>. That makes the stored path a sound key, whereas an index can shift if the model changes.

On a successful drop, the matched row is removed and UpdateSISListBrowser is raised with the same map as before. If the row can no longer be found, nothing is removed, but the event is still raised. The drop did succeed and the file was moved, so the other browser still needs refreshing. In every case, success or not, the remembered drag state is cleared afterwards. A later drop therefore never acts on a stale path.

The fourth piece is the cursor. startDrag is passed a null cursor today, which leaves feedback to the platform defaults. That is fine where the platform paints the drag image. Where DragSource.isDragImageSupported() is false, though, the row's icon would never appear. In that case I build a custom cursor from the row's icon through the toolkit already held in tk. I first ask getBestCursorSize whether custom cursors exist at all, since a zero size means they do not. Any runtime failure in createCustomCursor falls back to null, which again means platform defaults. When a custom cursor is in use, the drag image passed to startDrag becomes null so the icon is not shown twice. The offset point is still computed from the icon's width and height, as before.

A custom cursor passed to startDrag stops the drag context from switching cursors by itself. So the empty dragEnter, dragOver and dropActionChanged callbacks now set the custom cursor when the event's drop action includes ACTION_MOVE, and DragSource.DefaultMoveNoDrop otherwise. dragExit always shows the no-drop cursor. When no custom cursor is in use, these callbacks do nothing, and the defaults behave exactly as they would today.

startDrag can throw InvalidDnDOperationException when another drag is already running. In that case the remembered state is cleared so that no later dragDropEnd acts on it, and the gesture is simply dropped.

New imports are needed for Dimension, Rectangle, DnDConstants and InvalidDnDOperationException. The public surface is unchanged. getPathAtIndex, getSelectedItems, deleteAll, deleteSelectedItems, restore, addElement and arrangeOnExit are untouched. The dialog box constructs the list with the no-argument constructor and calls those same methods, so it compiles and behaves as before. One constructor difference is that it now calls DragSource.getDefaultDragSource(), which fails in a headless environment. The tests that look the list up inside a live window probably already need a display, so this should not affect them.

Take a list of five rows with only row 2 selected. Today, if a gesture ever reached the list, selIndex would be 2 and startDrag would throw because dragSource is null. Under the new code, a press inside row 2 gives rowAt = 2, which is selected. The string becomes row 2's stored path, a comma, and its original path, and the drag starts. After a successful drop, row 2's stored path is found at index 2 and that row is removed.

Now take a press in the empty area below row 4 in the same list. locationToIndex would answer 4, but the point is outside row 4's bounds, so rowAt gives -1 and no drag starts. Under the old lines, getSelectedIndex would have been used regardless of where the press landed.

A test should pin down several things. It should check that pressing outside every cell, or on an unselected row, starts no drag. It should check that with rows 1 and 3 selected, a press on row 3 produces a transferable naming row 3's paths. It should check that a successful drop removes the row whose stored path was dragged even when the selection has changed in between. Finally, it should check that a failed drop leaves the model untouched and clears the remembered state.

@@ -9,10 +9,13 @@
 import com.nokia.themeapp.guicomponents.ThemeOptionPane;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
@@ -20,6 +23,7 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,10 +47,16 @@
     private String directoryPath = null;
     // Counter for the number of files
     private int    counter       = 0;
-    // Drag drop
+    // Drag drop: the default drag source, set up by the constructor together with a move-only
+    // gesture recognizer on this list
     DragSource     dragSource    = null;
     Toolkit        tk;
+    // Custom drag cursor built from the dragged row's icon; only used where the platform cannot
+    // paint a drag image, otherwise null
     Cursor         cursor;
+    // Row and stored path of the drag in progress; -1 and null when no drag is running
+    private int    dragIndex       = -1;
+    private String dragDeletedPath = null;
 
     /**
      * This constructor builds the GUI.
@@ -62,6 +72,10 @@
         // entries are loaded once rather than twice.
         extractFileList();
         tk = getToolkit();
+        dragSource = DragSource.getDefaultDragSource();
+        // Rows may only be moved out of the trashcan, never copied or linked.
+        dragSource.createDefaultDragGestureRecognizer(this,
+                DnDConstants.ACTION_MOVE, this);
     }
 
     /** 
@@ -256,25 +270,128 @@
     }
 
     /**
-     * Starts dragging the selected item
+     * Returns the row whose cell contains the given point, or -1 when the point lies outside
+     * every cell. locationToIndex alone would answer the nearest row even for a point in the
+     * empty area past the last one.
+     */
+    private int rowAt(Point point) {
+        int index = locationToIndex(point);
+        if (index < 0) {
+            return -1;
+        }
+        Rectangle bounds = getCellBounds(index, index);
+        if (bounds == null || !bounds.contains(point)) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Builds a drag cursor from the row icon, or returns null when the toolkit offers no custom
+     * cursors or cannot build one.
+     */
+    private Cursor createDragCursor(Image img) {
+        Dimension best = tk.getBestCursorSize(img.getWidth(null), img
+                .getHeight(null));
+        if (best.width <= 0 || best.height <= 0) {
+            return null;
+        }
+        try {
+            return tk.createCustomCursor(img, new Point(0, 0), "TrashcanDrag");
+        }
+        catch (RuntimeException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the custom drag cursor where the move can be dropped and the no-drop cursor
+     * elsewhere. Without a custom cursor the platform defaults are left alone.
+     */
+    private void updateDragCursor(DragSourceEvent dse, boolean canDrop) {
+        if (cursor == null) { return; }
+        dse.getDragSourceContext().setCursor(
+                canDrop ? cursor : DragSource.DefaultMoveNoDrop);
+    }
+
+    /**
+     * Tells whether the current target takes the drag as a move
+     */
+    private boolean acceptsMove(DragSourceDragEvent dsde) {
+        return (dsde.getDropAction() & DnDConstants.ACTION_MOVE) != 0;
+    }
+
+    /**
+     * Finds the dragged row by its stored path, trying the remembered index first. Returns -1
+     * when no drag is running or the row has left the list.
+     */
+    private int indexOfDraggedRow() {
+        TrashcanListDataModel dataModel = (TrashcanListDataModel) getModel();
+        if (dragDeletedPath == null) { return -1; }
+        if (dragIndex >= 0 && dragIndex < dataModel.getSize()
+                && dragDeletedPath.equals(dataModel
+                        .getDeletedPathOfElement(dragIndex))) {
+            return dragIndex;
+        }
+        for (int i = 0; i < dataModel.getSize(); i++) {
+            if (dragDeletedPath.equals(dataModel.getDeletedPathOfElement(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the drag in progress
+     */
+    private void clearDragState() {
+        dragIndex = -1;
+        dragDeletedPath = null;
+        cursor = null;
+    }
+
+    /**
+     * Starts dragging the row under the press point, provided that row is selected. A press on
+     * empty space past the last row, or on a row that is not selected, starts no drag.
      */
     public void dragGestureRecognized(DragGestureEvent trigger) {
-        int selIndex = this.getSelectedIndex();
         String dragString = null;
         Image dragImg = null;
         TrashcanListDataModel dataModel = (TrashcanListDataModel) getModel();
+        int selIndex = rowAt(trigger.getDragOrigin());
+        if (selIndex < 0 || !isSelectedIndex(selIndex)) {
+            return;
+        }
         dragImg = ((TrashcanData) dataModel.getElementAt(selIndex))
                 .getImageIcon().getImage();
-        // The transferable is one string, "deletedPath,originalPath", for the single selected row
-        // only.
+        // The transferable is one string, "deletedPath,originalPath", for the pressed row only.
         dragString = dataModel.getDeletedPathOfElement(selIndex) + ","
                 + dataModel.getPathOfElement(selIndex);
         //Drag event has a Transferable object which holds single data string
         if (dragString != null) {
             StringSelection selection = new StringSelection(dragString);
-            // The drag image is offset by its own width and height.
-            dragSource.startDrag(trigger, null, dragImg, new Point(dragImg
-                    .getWidth(null), dragImg.getHeight(null)), selection, this);
+            // The row is remembered by its stored path so that the drop removes this row even if
+            // the list or the selection changes while the drag is running.
+            dragIndex = selIndex;
+            dragDeletedPath = dataModel.getDeletedPathOfElement(selIndex);
+            // Where the platform cannot paint a drag image, the row's icon becomes the cursor
+            // instead; if that fails too the default drag cursors are used.
+            Image shownImg = dragImg;
+            cursor = null;
+            if (!DragSource.isDragImageSupported()) {
+                cursor = createDragCursor(dragImg);
+                shownImg = null;
+            }
+            try {
+                // The drag image is offset by its own width and height.
+                dragSource.startDrag(trigger, cursor, shownImg, new Point(
+                        dragImg.getWidth(null), dragImg.getHeight(null)),
+                        selection, this);
+            }
+            catch (InvalidDnDOperationException ex) {
+                // Another drag is already running; this one never starts.
+                clearDragState();
+            }
         }
     }
 
@@ -283,41 +400,44 @@
      */
     public void dragDropEnd(java.awt.dnd.DragSourceDropEvent dsde) {
         // On a successful drop the dragged row leaves the list and listeners are told through
-        // UpdateSISListBrowser.
+        // UpdateSISListBrowser. The row is looked up by its stored path, not by the current
+        // selection, which may differ from the row that was dragged.
         if (dsde.getDropSuccess()) {
-            int selIndex;
-            selIndex = this.getSelectedIndex();
-            ((TrashcanListDataModel) getModel()).remove(selIndex);
+            int selIndex = indexOfDraggedRow();
+            if (selIndex >= 0) {
+                ((TrashcanListDataModel) getModel()).remove(selIndex);
+            }
             global.raiseEvent(EventTag.UpdateSISListBrowser, map);
         }
+        clearDragState();
     }
 
     /**
      * When the drag enters a drop zone
      */
     public void dragEnter(java.awt.dnd.DragSourceDragEvent dsde) {
-
+        updateDragCursor(dsde, acceptsMove(dsde));
     }
 
     /**
      *  When the drag leaves a drop zone
      */
     public void dragExit(java.awt.dnd.DragSourceEvent dse) {
-
+        updateDragCursor(dse, false);
     }
 
     /**
      *  When the drag moves over a drop zone
      */
     public void dragOver(java.awt.dnd.DragSourceDragEvent dsde) {
-
+        updateDragCursor(dsde, acceptsMove(dsde));
     }
 
     /** 
      * Action changes
      */
     public void dropActionChanged(java.awt.dnd.DragSourceDragEvent dsde) {
-
+        updateDragCursor(dsde, acceptsMove(dsde));
     }
 
 }
